When a Maal Khana lookup does not succeed, the officer is stuck. A network error shows a brief "Please Try Again" toast over an empty page, a missing stored Maal Khana or city id shows nothing, a reply that contains "fail" is silently dropped, and an unexpected result leaves the wait dialog up for good. Every lookup should end in the item list, the no-record view, or a lasting message saying that it failed. The officer should be able to repeat the search for the same code from this screen, without scanning again.

The lookup runs exactly once, from init, and several of its endings leave nothing useful on the screen. I want every ending to be one of three things: the list, the no-record view, or a failure message that stays. Once failure has a view of its own, repeating the search for the same codeNo is a small step, and it is what an officer with a weak signal needs.

The endings today differ by accident. If one of the two stored ids does not parse as an integer, Integer.parseInt throws, the catch in init prints the stack trace and returns, and neither dialog nor message appears. If the call fails with an IOException or an XmlPullParserException, CallApiForCrimanalData returns a Result of "No Record Found", and the parser answers that with a toast. Neither of these touches the layouts.

The parser also has a gap. It compares Result with "True", "False" and "No Record Found" and has no final else, and each branch closes the dialog for itself. Take the reply {"Result":"Pending"}: under the present lines no branch matches, nothing throws, pd.dismiss() is never reached, and since pd is set as not cancelable the officer has to kill the app. Under the new lines the dialog closes first, the value falls into the final else, and the text reads "Could not load the items. Tap here to try again."

The check in onPostExecute is the other odd ending. It looks for the lowercase word fail anywhere in the reply and, if it finds it, only closes the dialog. A reply such as {"Result":"True","ItemDetail":[{...}]} whose single item carries the word "failed" in some text is therefore thrown away whole, although it is a good answer. With the check gone that reply is parsed and shows "Total Complaints : 1". A bare fail is not a JSON object, so it throws in the JSONObject constructor and reaches the failure view, and {"Result":"fail"} reaches the same view through the final else.

For the dialog I considered closing it in onPostExecute before the parser is called, which reads most naturally. The trouble is that dismiss can throw when the activity's window has already gone, for example after a rotation during the call. For parsed replies the present lines call it inside the parser's try, where such an exception is swallowed. Moving it out would turn that into a crash, so I make it the first statement inside the try. All outcomes then pass through it, and the catch does not need its own call.

The transport fallback has to stop claiming that no record exists. I let it return a Result of "Error", still in the same JSON shape, so the method keeps returning a non-null string and the parser needs no second channel. Returning null or throwing would push new handling into the task for no gain. The method is public, so code elsewhere could depend on the old text, but it is an instance method of an activity and is probably only called from its own task.

That leaves "No Record Found" free to mean what it says. If the service sends it, the officer now gets the no-record view, the same as for "False", instead of a toast asking for another try. I do not know whether the service really sends that value, but the wording leaves little room for another reading.

For the failure message I reuse txt_no_record rather than add a view, because I would otherwise depend on a layout change as well. Its text is overwritten on failure, so init has to remember the layout's own wording, and the no-record view has to put it back. Without that, a failed search followed by an honest empty result would still say that loading failed. The click listener needs the same care: it is set only for a failure. Clearing it needs setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null.

Tapping the message covers failures only. A repeat is also useful when the list or the no-record view is showing, since an item may have been registered in the meantime, so I add a "Search Again" entry to the options menu. It is built in code and needs no menu resource. The home handling below it stays as it is, and the new entry returns true because it is fully handled.

Repeating the search makes some one-time assumptions unsafe. The list is shared with the adapter, and today init clears it before sending. On a second search that would empty the data behind a RecyclerView that is still visible without telling it, and RecyclerView can throw if it lays out in that state. So nothing is cleared when the search starts. The parser clears the list once the reply is there and notifies the adapter if one exists, all in one pass on the main thread.

The total is the second such assumption. The empty "True" branch hides total_task_txt, and the success branch only sets its text, which is harmless as long as there is one search per screen. After a repeat it would stay hidden above a full list, so the success branch has to make it visible again. The shared message method hides the total for every ending without a list, which for "False" is new but avoids a stale count from an earlier search.

The missing ids get a message of their own, since a network retry will not help there. I catch NumberFormatException separately, which also covers a null value because Integer.parseInt(null) throws the same type. The ids are read afresh on each attempt, so a retry works once they have been stored. Any other exception while starting the search shows the general failure text.

Two taps in quick succession should not start two searches. execute runs onPreExecute synchronously on the main thread, so the non-cancelable dialog is up before the next touch is handled. The two dashboards that open this screen by intent are unaffected, because the codeNo extra is read as before and the request carries the same fields.

A test should feed parseMileStoneResponse, after the dialog has been created, with a two-item "True" reply, an empty "True" reply, "False", "No Record Found", "Error", an unknown value and the bare text fail, and check which layout is visible each time and that the dialog is closed. The orders matter too: failure then empty must restore the layout's wording and ignore taps, and empty then "True" must show the total again. One more case should start the screen without the stored ids and expect the message about missing details.

@@ -1,11 +1,12 @@
 /*
  * Looks up the Maal Khana items matching a scanned code and lists them. onCreate reads the
- * "codeNo" extra, and init turns it and two stored preference values into a JSON search object.
- * init then starts CriminalDetailAsynTask, which shows the shared progress dialog and calls the
- * SOAP service off the main thread through CallApiForCrimanalData. The reply goes to
- * parseMileStoneResponse on the main thread. That method refills criminalDetailList and switches
- * between the list layout and the no-record layout. The dialog field pd is created in
- * onPreExecute, so the task must have started before any branch dismisses it.
+ * "codeNo" extra, and startSearch turns it and two stored preference values into a JSON search
+ * object. startSearch then starts CriminalDetailAsynTask, which shows the shared progress dialog
+ * and calls the SOAP service off the main thread through CallApiForCrimanalData. The reply goes
+ * to parseMileStoneResponse on the main thread. That method refills criminalDetailList and ends
+ * in one of three views: the item list, the no-record text, or a failure message that can be
+ * tapped to search again. The options menu repeats the search from any of them. The dialog field
+ * pd is created in onPreExecute, so the task must have started before a reply is parsed.
  */
 package com.info.traffic;
 
@@ -14,11 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,9 +67,18 @@
     String str_SearchCriminalJson = "";
     String officer="";
     /**
-     * Created on the first onPreExecute and reused after that; the response branches dismiss it.
+     * Created on the first onPreExecute and reused after that; parseMileStoneResponse dismisses it
+     * before it reads a reply.
      */
     private ProgressDialog pd;
+    private static final int MENU_SEARCH_AGAIN = 1;
+    private static final String MSG_SEARCH_FAILED = "Could not load the items. Tap here to try again.";
+    private static final String MSG_NO_MAAL_KHANA = "Maal Khana details are missing on this device. Tap here to try again.";
+    /**
+     * The layout's own wording of txt_no_record, put back when a search finds nothing after a
+     * failure message has replaced it.
+     */
+    private CharSequence noRecordText;
     boolean isEdit=false;
 
     @Override
@@ -91,13 +101,21 @@
         recyclerViewLayoutManager = new LinearLayoutManager(MaalKhana_ScannerDetailActivity.this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         total_task_txt=findViewById(R.id.total_task_txt);
-        // Empties the list before a new search is sent.
-        criminalDetailList.clear();
-
+        noRecordText = txt_no_record.getText();
+        startSearch();
+    }
+
+    /**
+     * Sends the lookup for codeNo; called once from init and again for every repeated search. The
+     * previous result stays untouched until the reply arrives, because the visible recycler still
+     * reads from criminalDetailList.
+     */
+    private void startSearch() {
         JSONObject job = new JSONObject();
         try {
-            // Both stored values must parse as integers; a missing or non-numeric value throws,
-            // the catch below swallows it, and no request or dialog follows.
+            // Both stored values must parse as integers; a missing or non-numeric value throws, and
+            // the first catch below shows a message instead of sending a request. They are read on
+            // every search, so a retry picks up values stored in the meantime.
             int id = Integer.parseInt(SharedPreference.getSharedPrefer(MaalKhana_ScannerDetailActivity.this,SharedPreference.MAL_KHANA));
             int city_id = Integer.parseInt(SharedPreference.getSharedPrefer(MaalKhana_ScannerDetailActivity.this,SharedPreference.MAL_KHANA_CITY_ID));
             job.put("MaalKhanaItemId", 0);
@@ -112,20 +130,33 @@
             // Concatenation calls JSONObject.toString, so the task receives the compact JSON text
             // as its single parameter.
             mAuthTask.execute(job+"");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showSearchFailed(MSG_NO_MAAL_KHANA);
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchFailed(MSG_SEARCH_FAILED);
         }
     }
 
     /**
      * Expects a JSON object with a "Result" key, compared case-insensitively. For example,
      * {"Result":"True","ItemDetail":[{...},{...}]} yields two items, the total text "Total
-     * Complaints : 2" and a visible list. A missing key or malformed JSON throws into the catch,
-     * which closes the dialog and shows the retry toast.
+     * Complaints : 2" and a visible list. "False" and "No Record Found" both mean that nothing
+     * matches. A missing key, malformed JSON or any other Result value ends in the failure
+     * message.
      */
     public void parseMileStoneResponse(String result) {
         try {
+            // Closed before the reply is read, so that no outcome leaves the dialog on screen. It
+            // stays inside the try because dismiss may throw once the activity's window is gone.
+            pd.dismiss();
             criminalDetailList.clear();
+            // After a repeated search the recycler is still bound to the adapter of the previous
+            // reply, which has to learn that its list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
                 JSONObject res = new JSONObject(result);
                 String response = res.getString("Result");
                 if (response.equalsIgnoreCase("True")) {
@@ -141,6 +172,8 @@
                     // and shows the no-record view.
                     if (criminalDetailList.size() > 0) {
                         total_task_txt.setText("Total Complaints : " + criminalDetailList.size());
+                        // An earlier search without a list may have hidden the total.
+                        total_task_txt.setVisibility(View.VISIBLE);
                         linear_bottom.setVisibility(View.GONE);
                         linear_parent.setVisibility(View.VISIBLE);
                         // A new adapter is bound to the shared list on each successful reply.
@@ -148,26 +181,51 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        total_task_txt.setVisibility(View.GONE);
-                        linear_parent.setVisibility(View.GONE);
-                        linear_bottom.setVisibility(View.VISIBLE);
-                        txt_no_record.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
-                    pd.dismiss();
-                } else if (response.equalsIgnoreCase("False")) {
-                    pd.dismiss();
-                    linear_parent.setVisibility(View.GONE);
-                    linear_bottom.setVisibility(View.VISIBLE);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                } else if (response.equalsIgnoreCase("No Record Found")) {
-                    pd.dismiss();
-                    Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                } else if (response.equalsIgnoreCase("False") || response.equalsIgnoreCase("No Record Found")) {
+                    showNoRecord();
+                } else {
+                    showSearchFailed(MSG_SEARCH_FAILED);
                 }
         } catch (Exception e) {
-            pd.dismiss();
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-        }
+            showSearchFailed(MSG_SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * The search worked but nothing matches the code; the text is not tappable here.
+     */
+    private void showNoRecord() {
+        showMessage(noRecordText);
+        txt_no_record.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txt_no_record.setClickable(false);
+    }
+
+    /**
+     * The search gave no usable answer; a tap on the message sends it again.
+     */
+    private void showSearchFailed(String message) {
+        showMessage(message);
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and its total with a single line of text.
+     */
+    private void showMessage(CharSequence message) {
+        total_task_txt.setVisibility(View.GONE);
+        linear_parent.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.VISIBLE);
+        txt_no_record.setText(message);
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,13 +255,13 @@
         } catch(XmlPullParserException e) {
             Log.e("Exception", e.toString());
         }
-        // Fallback reply in the same JSON shape, so the parser treats a transport failure like a
-        // server-side "No Record Found".
-        return "{\"Result\":\"No Record Found\"}";
-    }
-
-    /**
-     * One-shot task created per request in init; it holds the activity through its outer-class
+        // Fallback reply in the same JSON shape. The value is none of those that the parser knows,
+        // so a transport failure shows the failure message and not the no-record text.
+        return "{\"Result\":\"Error\"}";
+    }
+
+    /**
+     * One-shot task created per request in startSearch; it holds the activity through its outer-class
      * methods and fields.
      */
     public class CriminalDetailAsynTask extends AsyncTask<String, String, String> {
@@ -228,18 +286,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A reply containing "fail" anywhere is not parsed at all; only the dialog is closed.
-            if (!result.toString().trim().contains("fail")) {
-                parseMileStoneResponse(result);
-            } else {
-                pd.dismiss();
-            }
-        }
+            // Every reply is parsed. A bare "fail" is not a JSON object and ends in the failure
+            // message, while an item whose text contains that word is listed like any other.
+            parseMileStoneResponse(result);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered in every view, since an item may be registered after the first search.
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search Again");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SEARCH_AGAIN) {
+            startSearch();
+            return true;
+        }
         // The home item finishes the screen and still passes the event on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
